Every time a song row is bound, the playlist and favourites song lists start a brand-new thread to load its album art. A quick fling through a long playlist spawns one thread per bind, and loads keep running for rows that have already scrolled away. A recycled row also keeps showing the previous song's cover next to the new title until its own load finishes. Art loading should run on a small, low-priority background pool and always be applied on the UI thread. Loads for rows that have been rebound should be dropped, and stale covers should never appear.

Each call to getView does two things for the art. It assigns a fresh `new Handler()` to the `handler` field. It then builds an anonymous `AlbumArtLoader`, overriding `run` to call `ImageUtils.loadAlbumArt(context, albumArtPath, albumName)` and post an `AlbumArtHolder` back through `ModifyPlaylistSongAdapter.this.handler`, and calls `task.start()`. The posted step compares `albumPath` with `holder.dateText` and only draws when they match. A load that finishes after the row was rebound is therefore discarded, which is the one part of this that already works well.

The weakness is cost and lifetime. A list binds rows constantly while scrolling, and every bind starts its own thread. Nothing limits how many run at once, and nothing stops a load whose row has moved on. If one fling binds sixty rows, sixty threads each decode a bitmap, and most of the results are thrown away by the path check. Those threads compete with the UI thread for CPU at normal priority, which is exactly when the list needs it most.

The handler field is the second oddity. Its own comment admits that it is replaced on every getView call, and that a result goes to whichever Handler the field holds when the load finishes. This works only because every getView runs on the main thread, so every handler ever stored is bound to the main looper. Allocating one per bind is pointless. Tying correctness to "the thread that ran getView" is fragile when the intent is simply "apply on the UI thread".

The third problem is visible to the user. When a row view is recycled, the image view still holds the bitmap of the song it showed last. Nothing resets it at bind time, so the new title sits next to the old cover until the new load posts. If the new song has no art, the wait lasts until the load returns null and the fallback drawable is set. On a slow device or a busy pool that gap is easy to notice.

My plan keeps `handler` as a field, because other code in the package could conceivably touch it, but creates it once in the constructor with `new Handler(Looper.getMainLooper())`. That states the intent directly: results go to the main thread no matter which thread posts them. The per-bind assignment goes away.

Loads move onto a single static `ExecutorService` with two worker threads, built with a `ThreadFactory` that marks the threads as daemon and sets `Thread.MIN_PRIORITY`. I make it static rather than per instance because both activities construct their own adapter. A per-instance fixed pool would leave idle threads behind for every activity that is opened and closed, and nothing calls a shutdown hook today. One shared pool that lives with the process avoids that without touching either activity. Two threads are enough to keep art flowing for the handful of rows on screen while leaving the UI thread alone.

To drop stale work I keep a `HashMap<ImageView, Future<?>>` of the load last submitted for each row's image view. On every bind I remove the previous future for that view and call `cancel(false)`. A load still queued never runs. One already running is not interrupted, since decoding code is not written to handle interrupts, and its result still fails the `holder.dateText` comparison. Keying by image view bounds the map to the number of row views the list actually creates, usually around a dozen, so it cannot grow with the length of the playlist.

For the stale cover, I capture `holder.dateText` into `previousPath` before the first try block reassigns it. In the art block, if `previousPath` is non-null and differs from the new path, the image view gets the same fallback drawable the loader already uses for missing art. The check matters in both directions. A freshly inflated holder has a null `dateText` and keeps whatever the layout declares. A row rebound to the same song, as happens after a data refresh, keeps its current bitmap instead of flickering to the fallback and back.

I considered keeping `AlbumArtLoader` and handing it to the executor, since a class with `start` and `run` is probably a Thread subclass and so also a Runnable. I reject that for two reasons. Constructing a Thread object per bind just to use its `run` method is wasteful and misleading. Its constructor also takes parameters whose meaning the adapter does not need. A plain anonymous Runnable that calls `ImageUtils.loadAlbumArt` with the song path and artist, the same arguments the loader received, is clearer. Because the loader's result was fed straight into `setImageBitmap`, the return type is a `Bitmap`, so I import that class. The inner post becomes a plain Runnable too, and the async imports are no longer needed.

Under the new code, the values the UI step compares stay the same as today: the song's path against `holder.dateText`. The fallback still uses the same resource id through `context.getResources().getDrawable`. The rest of getView stays untouched: inflation, the text views, and the background shading.

Take an example where a row first shows "/music/a.mp3" and is then rebound to "/music/b.mp3" before A's art arrives. Today the row shows A's cover beside B's title. Two threads run to completion. A's result is dropped at the path check, and B's cover appears whenever its thread ends. With the change, the bind to B cancels A's future. If A had not started it never runs, and if it had, its post is ignored. The image view switches to the fallback at once, and B's cover replaces it when the pool reaches it.

A second example is a fling that binds sixty rows over eight recycled row views. Today that is sixty threads. With the change it is still sixty submissions, but each bind cancels the previous one for its view. At most eight loads stay pending, and no more than two decode at any moment.

One behavioural edge is worth stating. If `ImageUtils.loadAlbumArt` threw inside a raw thread today, the exception would be uncaught on that thread and could take the process down. Inside `submit` it is captured by the future and the row simply keeps the fallback or its prior art. Given that every other failure in getView is already swallowed, this matches the file's own handling. A null `song` still throws at `song.getPath()` inside the outer try and is ignored as before.

A test should pin down several things. Binding a recycled row to a different path immediately sets the fallback, while binding to the same path leaves the bitmap alone. A queued load whose view is rebound before it starts never calls the loader. A load that completes after a rebind does not change the image view. Results are applied on the main looper even when posted from a pool thread. At most two loads execute concurrently regardless of how many binds happen.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of songs into rows showing title and album, shades the row the hosting activity
  * reports as the current song, and fills a small art image in the background. getView inflates or
- * recycles a row and records the song's path in its ViewHolder. It then starts an AlbumArtLoader
- * whose load result is posted back through the handler field. The posted step draws only if the
- * holder still carries that same path.
+ * recycles a row and records the song's path in its ViewHolder. A row rebound to a different song
+ * shows the fallback art at once, and any load still queued for its image view is cancelled. The
+ * new load runs on a small shared low-priority pool and its result is posted through the main
+ * looper handler field. The posted step draws only if the holder still carries that same path.
  */
 package renvania.musicplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import renvania.music.audio.musicplayer.R;
-import renvania.musicplayer.async.AlbumArtHolder;
-import renvania.musicplayer.async.AlbumArtLoader;
 import renvania.musicplayer.model.Song;
 import renvania.musicplayer.model.ViewHolder;
 
@@ -36,16 +42,37 @@
     ArrayList<Song> items;
     LayoutInflater inflater;
     /**
-     * Replaced on every getView call, so a posted result goes to whichever Handler the field holds
-     * when the load finishes, created on the thread that ran getView.
+     * Created once on the main looper, so every art result is applied on the UI thread no matter
+     * which worker thread finished the load.
      */
     Handler handler;
+
+    /**
+     * Small pool shared by all instances; art loads queue here instead of each bind starting its
+     * own thread, and run at low priority so scrolling keeps the CPU.
+     */
+    private static final ExecutorService ART_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "playlist-song-art");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * The load last queued for each row's image view, so a rebind can drop a load that has not
+     * started yet. Keyed by view, it holds at most one entry per row the list creates.
+     */
+    private final HashMap<ImageView, Future<?>> pendingLoads = new HashMap<ImageView, Future<?>>();
 
     // Constructor
     public ModifyPlaylistSongAdapter(Context context, ArrayList<Song> items){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     //
@@ -92,6 +119,8 @@
         }
 
         Song song = items.get(i);
+        // What the row showed before this bind; null for a freshly inflated row.
+        String previousPath = holder.dateText;
         try{
             holder.titleView.setText(song.getTitle());
             holder.artistView.setText(song.getAlbum());
@@ -118,15 +147,31 @@
 
         try{
             // Get album art
-            handler = new Handler();
-            // Built with the song path, the artist and the row's image view; run loads the bitmap
-            // through ImageUtils, then posts the view update through handler instead of touching
-            // the ImageView from the loading code.
-            AlbumArtLoader task = new AlbumArtLoader(context, song.getPath(), song.getArtist(), holder.albumArt, null) {
+            final ImageView imageView = holder.albumArt;
+            final String albumPath = song.getPath();
+            final String artistName = song.getArtist();
+
+            // Drop a queued load for whatever this row showed before; one already running
+            // finishes, but its result fails the path check below.
+            Future<?> previous = pendingLoads.remove(imageView);
+            if (previous != null){
+                previous.cancel(false);
+            }
+
+            // A recycled row that showed another song gets the fallback until its own art
+            // arrives, so the old cover never sits next to the new title. Rebinding the same
+            // song keeps the current bitmap.
+            if (previousPath != null && !previousPath.equals(albumPath)){
+                imageView.setImageDrawable(context.getResources().getDrawable(2131165274));
+            }
+
+            // The bitmap is loaded on the shared pool, then the view update is posted through
+            // handler instead of touching the ImageView from the loading code.
+            Future<?> load = ART_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    albumArt = ImageUtils.loadAlbumArt(context, albumArtPath, albumName);
-                    ModifyPlaylistSongAdapter.this.handler.post(new AlbumArtHolder(albumArt, albumArtPath, albumName, 0, imageView, null) {
+                    final Bitmap art = ImageUtils.loadAlbumArt(context, albumPath, artistName);
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -138,7 +183,7 @@
                                         imageView.setImageBitmap(art);
                                     } else {
                                         // A null bitmap falls back to a fixed drawable resource.
-                                        imageView.setImageDrawable(ModifyPlaylistSongAdapter.this.context.getResources().getDrawable(2131165274));
+                                        imageView.setImageDrawable(context.getResources().getDrawable(2131165274));
                                     }
                                 }
                             }catch (Exception e){
@@ -147,8 +192,8 @@
                         }
                     });
                 }
-            };
-            task.start();
+            });
+            pendingLoads.put(imageView, load);
         } catch (Exception e){
             // Do nothing
         }
